Entries of the qxbg list carry fdslts, ycts and kcts as text only. Anyone who needs them as numbers must parse them alone, and a blank or odd value then throws. Let a reader get each of the three as a whole number, with surrounding spaces ignored and null for anything that is not one. Also offer the total of ycts and of kcts over the whole list: blank values add nothing, an empty list gives zero, and an absent list or any unreadable value gives null, so a total is never silently too small. The existing text getters and setters must keep working as they do.

The three fields fdslts, ycts and kcts on QxbgBean are plain Strings with a getter and a setter each. The comment on the class already admits the cost: any numeric use means parsing first, and Integer.parseInt throws NumberFormatException for null or non-digit text. So the bean warns about the trap and leaves every reader to deal with it. That is the gap I want to close, and the bean is the right place for it, because it is the one that knows which of its Strings are meant to be numbers.

The root of the problem is that the stored type and the useful type differ. I could change the fields to Integer, but that would break any caller that sets or shows the text today, and it could change how a response is filled in. The object is probably populated by a JSON library from the server's reply, and a blank string where an Integer is expected may well fail the entire response. Keeping the Strings and adding a numeric reading beside them leaves that step alone.

For a single entry I want fdsltsAsNumber, yctsAsNumber and kctsAsNumber, each returning an Integer that may be null. Null is already how this tree says that something is unset, so a reader who checks for null at each step meets nothing new. A sentinel such as 0 or -1 would be worse: 0 is a perfectly good value, and -1 is something the parser itself accepts.

The names deliberately do not begin with get. Some serializers treat every public getter without parameters as a property, and a name like getYctsNumber could then put an extra key into written output. A name ending in AsNumber avoids that, and it also sits next to the text getter without looking like a replacement for it.

All three go through one private helper, toWholeNumber, so they cannot drift apart. It gives null for blank text, trims the rest and hands it to Integer.valueOf, turning NumberFormatException into null. Take ycts set to "30": getYcts returns "30" today and still does, and yctsAsNumber gives 30. Take ycts set to " 30 ": a caller who passes the getter's result to Integer.parseInt gets an exception now, while the new reading gives 30. With an empty string the parse throws as well, and the new reading gives null.

I considered being more generous and pulling the leading digits out of text such as "30x". I decide against it. Guessing at a value that came in a form nobody agreed on hides a fault in the data, and the raw text is still there for display. The same goes for "30.0", which is not a whole number in the form Integer.valueOf accepts, so it also reads as null. A minus sign is accepted, as it is by the standard parser, since I know of no rule here that forbids it.

The second half of the need is the list. DataBean holds qxbg as a list, so the obvious question for a reader is what ycts or kcts comes to over all entries. Without help, each reader writes a loop around a parse that can throw. I put totalYcts and totalKcts on DataBean, beside the accessors of the list they run over, because a single entry cannot answer for its neighbours.

The important decision is what a total does with values it cannot add. Blank and unreadable are different cases. An entry with no ycts simply has nothing to contribute, and if it spoiled the sum, a list mixing entries that have only one of the two values would probably never yield a total. Text that is present but is not a number is another matter: skipping it would give a figure that looks right and is too small. So blank adds nothing, and unreadable text makes the whole total null.

With entries whose ycts are "30", "" and "15", totalYcts gives 45. If the middle one is "30x" instead, it gives null, and the reader can fall back to showing the entries as text. Today the same lists give only the three Strings, and a straightforward parsing loop throws at the second entry in both cases. This is why a separate isBlank check exists: toWholeNumber returns null for both situations, and the total has to tell them apart.

The list itself has its own edge cases. If it was never set, the total is null, which keeps unset distinct from empty; an empty list gives 0. A null element inside the list is skipped, since it holds no value of any kind. The totals read the list on each call and store nothing, and that matters because setQxbg keeps the reference it is given: anyone changing that list afterwards gets the current sum on the next call.

I return Long for totals and Integer for single values. Each value must fit an int, otherwise it reads as null, but a sum of ints need not. Two entries of 2147483647 come to 4294967294 in a long, whereas int arithmetic would wrap round to -2. That is hardly a realistic input, yet the wider type costs nothing and removes one way for a total to be quietly wrong.

I leave fdslts without a total. As I read it, it is probably a figure that stands on its own in each entry, while ycts and kcts are the ones that accumulate, though that still has to be checked against what the server means by them. Offering a sum that may make no sense invites misuse, and a third total is easy to add later.

Existing callers should notice nothing. The ones I know of read the code, the dsr list, and KtxxBean and LcjdBean entries, none of which I touch, and the text accessors for the three fields stay as they are. Two comments need attention: the one on QxbgBean tells readers to parse for themselves, so it must now point at the numeric readings while keeping the warning about the raw getters, and the overview at the top should mention that such readings exist.

A test should pin down the single readings for "30", " 30 ", null, an empty string and "30x", and confirm that getYcts still returns exactly what was set. For the totals it should cover an unset list, an empty list, a mix of blank and numeric values, one unreadable value among good ones, and a sum beyond the int range. One case should set ycts and kcts to different numbers on the same entry and check both totals, because the two loops are alike and a mix-up between the fields is the likeliest slip.

@@ -5,6 +5,9 @@
  * builds it and whoever reads it. All leaf values are Strings, and any object or list may be null
  * when unset. Readers therefore walk it as getData(), then getAjxx() or a list getter, checking
  * for null at each step.
+ *
+ * Three fields of QxbgBean can also be read as whole numbers, and DataBean can total two of them
+ * over its qxbg list; both are worked out from the Strings on every call and never stored.
  */
 package com.lanbenex.app.api.ssfw.response;
 
@@ -87,6 +90,56 @@
 
         public void setQxbg(List<QxbgBean> qxbg) {
             this.qxbg = qxbg;
+        }
+
+        /**
+         * Adds up ycts over the qxbg list. Entries with a blank ycts add nothing, so an empty list
+         * gives 0. Returns null when the list was never set, or when any entry holds text that is
+         * not a whole number, rather than a total that is too small.
+         */
+        public Long totalYcts() {
+            if (qxbg == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (QxbgBean bean : qxbg) {
+                if (bean != null) {
+                    total = addText(total, bean.getYcts());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up kcts over the qxbg list, with the same rules for blank and unreadable values as
+         * totalYcts().
+         */
+        public Long totalKcts() {
+            if (qxbg == null) {
+                return null;
+            }
+            Long total = 0L;
+            for (QxbgBean bean : qxbg) {
+                if (bean != null) {
+                    total = addText(total, bean.getKcts());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One step of a total: blank text leaves it unchanged, unreadable text turns it into null,
+         * and a total that is already null stays null.
+         */
+        private static Long addText(Long total, String text) {
+            if (total == null || QxbgBean.isBlank(text)) {
+                return total;
+            }
+            Integer value = QxbgBean.toWholeNumber(text);
+            if (value == null) {
+                return null;
+            }
+            return total + value;
         }
 
         public List<DsrBean> getDsr() {
@@ -286,9 +339,10 @@
         }
 
         /**
-         * Element of the qxbg list; fdslts, ycts and kcts are Strings, so any numeric use means
-         * parsing them first, and Integer.parseInt throws NumberFormatException for null or
-         * non-digit text.
+         * Element of the qxbg list; fdslts, ycts and kcts are stored as Strings, exactly as set.
+         * For numeric use, fdsltsAsNumber(), yctsAsNumber() and kctsAsNumber() return null for
+         * blank or non-numeric text, whereas Integer.parseInt on the plain getters throws
+         * NumberFormatException for it.
          */
         public static class QxbgBean {
             private String bglb;
@@ -309,6 +363,14 @@
                 return fdslts;
             }
 
+            /**
+             * fdslts as a whole number, ignoring surrounding spaces; null when it is unset, blank
+             * or not a whole number.
+             */
+            public Integer fdsltsAsNumber() {
+                return toWholeNumber(fdslts);
+            }
+
             public void setFdslts(String fdslts) {
                 this.fdslts = fdslts;
             }
@@ -317,6 +379,14 @@
                 return ycts;
             }
 
+            /**
+             * ycts as a whole number, ignoring surrounding spaces; null when it is unset, blank or
+             * not a whole number.
+             */
+            public Integer yctsAsNumber() {
+                return toWholeNumber(ycts);
+            }
+
             public void setYcts(String ycts) {
                 this.ycts = ycts;
             }
@@ -325,6 +395,14 @@
                 return kcts;
             }
 
+            /**
+             * kcts as a whole number, ignoring surrounding spaces; null when it is unset, blank or
+             * not a whole number.
+             */
+            public Integer kctsAsNumber() {
+                return toWholeNumber(kcts);
+            }
+
             public void setKcts(String kcts) {
                 this.kcts = kcts;
             }
@@ -335,6 +413,29 @@
 
             public void setKsrq(String ksrq) {
                 this.ksrq = ksrq;
+            }
+
+            /**
+             * Shared by the AsNumber methods and the totals of DataBean, so that both agree on
+             * what counts as a number. Text that does not fit an int gives null as well.
+             */
+            private static Integer toWholeNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Lets the totals tell a missing value from an unreadable one, since toWholeNumber
+             * returns null for both.
+             */
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
 
